After the operator session is saved, later rules cannot tell what became of its serialized transaction. Deleted, suspended and merely detached transactions all leave the session without one, and so does a session that never had one. Please publish the result in the context under the key "serializedTransactionOutcome", with one of the values "none", "kept", "deleted", "suspended" or "detached". A cash opening that is also deleted or suspended should report that stronger result. This matters because follow-up steps, such as confirming a suspension, otherwise have to guess. What is stored and "terminalId" must stay as they are.

The rule decides the fate of the session's serialized transaction and then says nothing about the decision. For status 1 or 3 it clears the session's reference and calls txDAO.delete(st). For status 4 it clears the same reference and passes st to create. For a cash opening it clears the reference and does nothing more in that block. Afterwards the only thing these lines put in the context is "terminalId".

So three different results look the same from outside: session.getSerializedTransaction() is null in each. A null there is also what a later rule finds when st was null on reaching the status handling, since the whole block is then skipped. A rule running afterwards could look at the transaction's status itself, but it would have to repeat the comparisons against 1, 3 and 4 and the CASH_OPENING test, and keep them in step with this class. The decision is made here, so here is where it should be reported.

I want to record the result in a local variable as each branch acts, and publish it once at the end. An alternative is a separate method that works the result out from st after the fact, but that would state the same status conditions a second time and could drift from what the branches really do. Setting the value right beside the delete and create calls ties it to the action. Returning the value from doIt is not an option I like either: it returns null today, and whatever runs the rules probably gives a non-null result some meaning.

The starting value depends on st just before the status handling. If st is null the outcome is "none"; otherwise it is "kept", and only a branch that clears the session's reference changes it. That also covers a serialized transaction whose getTransaction() gives null after syncWithTransaction(): no branch clears the reference, so "kept" is the right answer without special handling.

The one overlap is the cash opening check, which stands on its own after the status checks rather than as an else. A cash opening with status 1 is deleted first and then has its already empty reference cleared again. Reporting "detached" there would hide the deletion, so the cash opening branch only moves the outcome on when it is still "kept". The same guard keeps "suspended" for a cash opening with status 4.

Take a transaction with status 4 that is not a cash opening. Today the session loses its reference, st goes to create, and the context gains only "terminalId"; with the change it also gains "serializedTransactionOutcome" with the value "suspended". Take a cash opening with status 2, which none of the comparisons match. Today its reference is cleared and nothing tells that apart from a deletion; with the change the outcome is "detached". With status 1 the same cash opening gives "deleted".

I put the new key next to "terminalId", after the options are saved, so an exception from one of the saves leaves no outcome claiming success. It is written on every completed run, which means a context reused for a second save does not carry a stale value. The values are plain strings held in public constants, so other rules can compare against them without retyping the text. Context.put probably takes any object as its value, since this class puts values in by key and has no typed setter for them, but that signature is worth confirming. It is also worth checking that no other rule already uses this key. The description on doIt should mention the new output.

Tests should pin one case per value: no serialized transaction, an ordinary transaction with a status that matches nothing, statuses 1 and 3, status 4, and a cash opening with an unmatched status. Two more should hold the precedence, a cash opening with status 1 and one with status 4. Each should also check that the delete and create calls and "terminalId" are what they are today, because the outcome only reports decisions and must not influence them.

@@ -25,9 +25,28 @@
 
 public class SaveOperatorSessionRule extends BusinessAbstractRule implements Rule {
 
+    // Values published in the context under "serializedTransactionOutcome".
+
+    /** There was no serialized transaction to decide on. */
+    public static final String OUTCOME_NONE = "none";
+
+    /** The serialized transaction stays attached to the session. */
+    public static final String OUTCOME_KEPT = "kept";
+
+    /** The transaction finished, so its serialized transaction was deleted. */
+    public static final String OUTCOME_DELETED = "deleted";
+
+    /** The transaction was suspended: it left the session and was handed to the DAO's create. */
+    public static final String OUTCOME_SUSPENDED = "suspended";
+
+    /** The serialized transaction was only removed from the session. */
+    public static final String OUTCOME_DETACHED = "detached";
+
     /**
      * Saves the session previously generated. If the current transaction finished, then the serialized transaction is
      * deleted. Finally, the session and its options are saved.
+     * What happened to the serialized transaction is put in the context under "serializedTransactionOutcome", as one
+     * of the OUTCOME values above.
      */
 
     public String doIt (Context context) {
@@ -60,6 +79,9 @@
 	        }
         }
 
+        // Stays "kept" unless one of the branches below takes st out of the session.
+        String outcome = (st == null) ? OUTCOME_NONE : OUTCOME_KEPT;
+
         if (st != null) {
             // Synchronised before the status checks, which all read st.getTransaction().
             st.syncWithTransaction();
@@ -80,6 +102,7 @@
                     session.setSerializedTransaction(null);
                     ISerializedTransactionDAO txDAO = (ISerializedTransactionDAO) DaoFactory.create(ISerializedTransactionDAO.class);
                     txDAO.delete(st);
+                    outcome = OUTCOME_DELETED;
                 }
 
                 // A suspended transaction leaves the session and is kept by its DAO until resumed.
@@ -88,11 +111,16 @@
                     // being detached.
                     session.setSerializedTransaction(null);
                     ((ISerializedTransactionDAO) DaoFactory.create(ISerializedTransactionDAO.class)).create(st);
+                    outcome = OUTCOME_SUSPENDED;
                 }
 
                 // Cash opening transactions are only detached here, neither deleted nor created,
                 // unless their status also matched above.
                 if (st.getTransaction().getType() != null && st.getTransaction().getType().is(TransactionSubtype.CASH_OPENING)) { // Removing cashOpening serialized Transaction from session
+                    // A deletion or suspension decided above is the stronger result and stands.
+                    if (OUTCOME_KEPT.equals(outcome)) {
+                        outcome = OUTCOME_DETACHED;
+                    }
                     session.setSerializedTransaction(null);
                 }
             }
@@ -112,6 +140,10 @@
         // Published under the same key LoadOperatorSessionRule uses for its terminal id output.
         context.put("terminalId", session.getId().getIdTerminal());
 
+        // Lets later rules tell a deleted, suspended or detached transaction apart, since the
+        // session holds no serialized transaction in any of those cases.
+        context.put("serializedTransactionOutcome", outcome);
+
         return null;
     }
 
